Choosing a boost scheduler entry whose label yields no number crashes the settings screen. The interval is taken from the entry's display text. If a label has no digits and is not the "disabled" label, which a translation or a reworded entry can easily produce, the parse throws and the exception escapes the spinner callback. Such a choice should be refused without a crash. The stored interval and the alarm should stay untouched, and the spinner should go back to the entry that matches the stored interval, so the screen does not show a schedule that is not in effect.

Today onItemSelected reads the number in a single expression and scales it in a separate statement. It takes the text of the selected spinner entry, swaps the `R.string.array_entries_disabled` label for "0", strips every non-digit and passes the rest to `Integer.parseInt`. Then, for positions above 4, it multiplies by 60. The comment above that expression admits the weakness: every entry must contain digits or be the disabled label, or parseInt fails. Nothing catches that failure, so a `NumberFormatException` escapes a UI callback and takes the app down.

This can happen easily. The entries are display strings, and a localized array is free to spell a number out or to use a word such as "Hourly". Any such label reduces to the empty string, and `Integer.parseInt("")` throws. A label with an unusually long run of digits overflows int and throws the same exception.

I will move the text-to-interval conversion into a private helper, parseScheduleTime(position). It returns -1 when the text holds no usable number, whether the digit string is empty or parseInt rejects it. The position-based scaling by 60 goes into the helper too, so one function owns the whole mapping from entry to interval, and the comments that described the mapping move with it. In onItemSelected a negative result writes a warning to the log and returns early. Nothing is written to `actScriptsPreferences`, no alarm is cancelled or scheduled, nothing goes to the main log file, no snackbar is shown and `countClick` is not called.

Returning early alone would leave the spinner showing an entry that does not match the stored schedule. A second helper, restoreStoredSelection, reads the stored "Boost_Scheduler" value with the same default of 0 and walks the spinner's entries with parseScheduleTime. It selects the first entry whose interval equals the stored value. A stored 0 covers the case where the key was removed, and it maps back to the disabled entry. If no entry matches, the spinner stays where it is. I use `getCount` and `setSelection`, which the spinner, probably an Android Spinner, inherits from AdapterView.

I considered catching the exception inside onItemSelected around the existing expression. The revert step would then need the same conversion again, and two copies of the parse-and-scale logic could drift apart. A single helper keeps the restore lookup consistent with the way a selection is interpreted. I also considered detecting units from the label text in place of the position rule, but that would change how valid entries map to intervals, and the stored values depend on that mapping. The position > 4 rule stays exactly as it is.

There is a loop to rule out. `setSelection` fires onItemSelected again. The entry it selects parsed to the stored value, which is at least 0, so it cannot be the unparseable entry. That second call computes an interval equal to the stored one, and both branches skip because their `!= ` checks against the stored value fail. The revert therefore produces no toast, no click count and no alarm work. If the stored value is missing from the list, no selection change happens at all, so nothing recurses.

Valid entries behave as before. "15 min" at position 1 parses to 15, old and new. An entry at position 5 whose digits are 2 still becomes 120. The disabled label still becomes 0 and still runs the removal branch when something was stored. Take an entry "Hourly" at position 5 with 15 stored. Today parseInt("") throws and the app crashes. With the new lines parseScheduleTime returns -1, a warning is logged, and the spinner moves back to the entry that parses to 15. If nothing was stored, it moves back to the disabled entry.

A test should select an entry with no digits and check three things: no exception escapes, the "Boost_Scheduler" preference is unchanged, and the spinner position ends on the entry matching the stored value. Other tests should cover a stored value that matches no entry, where the selection stays put and no alarm calls happen, and the existing mapping for a minutes entry, an entry past position 4 and the disabled entry.

@@ -23,17 +23,33 @@
         this.fragment = mainTweaksFragment;
     }
 
+    // Reads the interval out of the display text of the entry at the given position. The
+    // "disabled" label is replaced with "0" and every non-digit is stripped, so an entry reading
+    // "15 min" parses to 15. Entries from position 5 on have their number scaled by 60, so an
+    // entry whose digits are 2 becomes 120. Returns -1 when the text holds no usable number.
+    private int parseScheduleTime(int position) {
+        String digits = fragment.boostSchedulerSpinner.getItemAtPosition(position).toString().replace(fragment.getString(R.string.array_entries_disabled), "0").replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return -1;
+        int scheduleTime;
+        try {
+            scheduleTime = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position > 4) scheduleTime = scheduleTime * 60;
+        return scheduleTime;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int selectedScheduleTime;
-        // The "disabled" label is replaced with "0" and every non-digit is stripped, so an entry
-        // reading "15 min" parses to 15. Every entry must therefore contain digits or be the
-        // disabled label, or parseInt fails.
-        selectedScheduleTime = Integer.parseInt(fragment.boostSchedulerSpinner.getItemAtPosition(position).toString().replace(fragment.getString(R.string.array_entries_disabled), "0").replaceAll("[^0-9]", ""));
-
-        // Entries from position 5 on have their number scaled by 60, so an entry whose digits are
-        // 2 becomes 120.
-        if (position > 4) selectedScheduleTime = selectedScheduleTime * 60;
+        // An entry whose text yields no number cannot be turned into an interval. Instead of
+        // failing, nothing is stored and the spinner goes back to the entry of the stored interval.
+        int selectedScheduleTime = parseScheduleTime(position);
+        if (selectedScheduleTime < 0) {
+            Log.w("current", "No interval in entry \"" + fragment.boostSchedulerSpinner.getItemAtPosition(position) + "\"");
+            restoreStoredSelection();
+            return;
+        }
 
         Log.v("current", selectedScheduleTime + "");
 
@@ -66,4 +82,17 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Moves the spinner back to the first entry whose interval equals the stored one. Selecting it
+    // fires onItemSelected again, which does nothing because the interval matches the stored
+    // value. If no entry matches, the spinner is left where it is.
+    private void restoreStoredSelection() {
+        int stored = fragment.actScriptsPreferences.getInt("Boost_Scheduler", 0);
+        for (int i = 0; i < fragment.boostSchedulerSpinner.getCount(); i++) {
+            if (parseScheduleTime(i) == stored) {
+                fragment.boostSchedulerSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
